A save request that arrives on a connection with no registered game server is handled badly. The handler looks the game server up, then calls a getter on the result and throws the value away. That call only works as an accidental null probe. Such a request fails with a null pointer exception and is reported as an internal error, although the fault lies with the sender. A save that returns no record fails the same way. The handler should reject a connection with no game server as invalid parameters before anything is saved. It should report a missing saved record deliberately as an internal error. Each outcome should be clear from the code.

The handler's job is narrow: take the SaveStorableRequest inside the incoming NebulaMessage, save its storable, and answer with a status. On success the answer carries the store id. Today `execute` fetches the game server for the connection with `nebulaApi.getGameServer(connection)` and then calls `gameServer.getGameId()` without using the result. Next it calls `nebulaApi.save(storable)` and reads `savedStorable.getStoreId()` into a SUCCESS reply. Nothing in `execute` looks at either lookup result before using it.

The discarded `getGameId()` call is the telling line. Its only effect is to dereference `gameServer`. If the connection has no registered game server, `getGameServer` probably returns null, and that line throws a NullPointerException. The save never runs, which is the right result reached for the wrong reason. The exception then probably goes to `handleExecuteError`, which replies INTERNAL_ERROR. So a sender that is not a game server is told the server broke, when the request should never have been accepted.

The save result has the same problem. If `nebulaApi.save` hands back null, the SUCCESS response is already built and `savedStorable.getStoreId()` throws. The reply again comes from the error path, by accident, and the code gives a reader no sign that this case was considered.

I want `execute` to state both checks. First, if the game server lookup gives null, reply INVALID_PARAMETERS through `sendStatusResponse` and return before `save` is touched. Second, if `save` returns null, reply INTERNAL_ERROR through the same helper and return. Only a real saved record reaches the SUCCESS reply. I am keeping the three status values the handler already uses and inventing no new status, because the response type and its enum belong to the shared protocol, and a game server expects the values it knows today.

I considered moving the game server check into `prepare`, since a failure there already maps to INVALID_PARAMETERS through `handlePrepareError`. That would need a GaltenoException built by hand. This class never constructs one, and `prepare` only delegates to the shared checker helper. Throwing some other unchecked exception from `prepare` depends on how the base MessageHandler treats it, and that still has to be checked. Replying directly from `execute` with the status `handlePrepareError` would send gives the same answer without that dependence, so I am doing that.

For readability I am splitting the success reply into its own method, `sendSuccessResponse`, which takes the saved record. It builds the SUCCESS response and copies the store id from the record that save returned, not from the request. The existing comment about the source of the id moves with it. The lookup moves into a small `resolveGameServer` method whose comment says what a null result means, so the rejection in `execute` reads as intent rather than a bare null test. The stray `gameServer.getGameId()` statement goes away. The explicit check now does the only job it ever did, and it had no other use.

The comment "If save throws, execute ends before any reply is built here" stays true and stays above the save. A thrown save still ends `execute` with no reply, and the error path answers. What changes is the non-throwing null case, which now gets its own reply.

Two examples show the change. Take a request from a connection whose game server lookup returns null. Today `getGameId()` throws, nothing is saved, and the reply is probably INTERNAL_ERROR with no store id. After the change nothing is saved and the reply is INVALID_PARAMETERS with no store id, stamped with the inner message and request ids by `sendResponse` like every other reply. Now take a registered game server whose save returns a record with store id 42. Today and after the change, the reply is SUCCESS carrying 42.

When save returns null, the visible status stays INTERNAL_ERROR in both versions. The difference is that it no longer depends on a NullPointerException reaching the base class's error handling. The reply also passes through `sendStatusResponse` directly, so it is produced even if the base class handled unexpected runtime exceptions differently than I assume.

Some cases I am deliberately leaving alone. A save that returns a record whose store id is empty still gets SUCCESS with that id. I cannot say from this class what an empty id looks like for a Storable, and guessing at its type would risk breaking the build. Routing in `sendResponse` does not change: with no system id the reply goes to the owner id, otherwise it is wrapped in a NebulaMessage with the outer ids. Send failures are still logged and swallowed. `handlePrepareError` and `handleExecuteError` keep their statuses. I am adding comments so a reader knows INVALID_PARAMETERS can now also come from `execute`, and the status-only helper's comment names its new callers.

For callers nothing changes in construction. The incoming processor still builds the handler from an IncomingCommandContext and the NebulaAPI, and that constructor is untouched. The only behaviour a game server or player would notice is the status for a request from an unregistered connection. It moves from INTERNAL_ERROR to INVALID_PARAMETERS, and that status already exists in the protocol.

A test should pin down three things. With a mocked NebulaAPI whose `getGameServer` returns null, `save` must never be called, and exactly one response with INVALID_PARAMETERS and no storable id must be sent. With `save` returning null, exactly one INTERNAL_ERROR response must go out. With `save` returning a record, the SUCCESS response must carry that record's store id rather than anything from the request's storable. A fourth case should confirm that both routes, with and without a system id, still stamp the inner message and request ids on the rejection reply.

The file header comment describes the flow in `execute`, so it has to change too. It should say that a connection with no game server is rejected before saving, and that a save handing back no record replies INTERNAL_ERROR. Otherwise the summary at the top would describe only the old path.

@@ -1,9 +1,11 @@
 /*
  * Stores a storable for a game server and reports the store id it received. prepare validates the
- * inner SaveStorableRequest, and execute saves the request's storable and replies SUCCESS with the
- * saved record's store id. Validation or execution failures reply INVALID_PARAMETERS or
- * INTERNAL_ERROR with no store id. Every reply passes through sendResponse, which stamps the ids
- * and picks the route.
+ * inner SaveStorableRequest. execute first resolves the game server behind the connection; a
+ * connection with no registered game server gets INVALID_PARAMETERS and nothing is saved. It then
+ * saves the request's storable and replies SUCCESS with the saved record's store id, or
+ * INTERNAL_ERROR when save hands back no record. Validation or execution failures reply
+ * INVALID_PARAMETERS or INTERNAL_ERROR with no store id. Every reply passes through sendResponse,
+ * which stamps the ids and picks the route.
  */
 package com.galteno.server.nebula.processor.gameserver.command.storable;
 
@@ -45,18 +47,26 @@
                 .checkSaveStorableRequest((SaveStorableRequest)message.getMessage());
     }
 
+    /**
+     * A request that fails validation is the sender's fault. execute replies with the same status
+     * when the connection has no registered game server.
+     */
     @Override
     protected final void handlePrepareError(GaltenoExceptionMessage message) throws Exception {
         sendStatusResponse(SaveStorableStatus.INVALID_PARAMETERS);
     }
 
+    /**
+     * Covers a save that throws. execute replies with the same status when save returns no record.
+     */
     @Override
     protected final void handleExecuteError(GaltenoExceptionMessage message) throws Exception {
         sendStatusResponse(SaveStorableStatus.INTERNAL_ERROR);
     }
 
     /**
-     * Status-only replies carry no storable id and leave the id stamping to sendResponse.
+     * Status-only replies carry no storable id and leave the id stamping to sendResponse. They are
+     * sent by the error handlers and by execute when it rejects a request or a save result.
      */
     private void sendStatusResponse(SaveStorableStatus saveStorableStatus) {
         SaveStorableResponse response = new SaveStorableResponse();
@@ -70,21 +80,42 @@
         final SaveStorableRequest request =
                 (SaveStorableRequest)message.getMessage();
 
-        final GameServer gameServer = nebulaApi.getGameServer(connection);
+        final GameServer gameServer = resolveGameServer();
+        if (gameServer == null) {
+            // Nothing is saved for a connection that is not a registered game server.
+            sendStatusResponse(SaveStorableStatus.INVALID_PARAMETERS);
+            return;
+        }
 
-        final Storable storable;
+        final Storable storable = request.getStorable();
 
-        storable = request.getStorable();
-
-        gameServer.getGameId();
         // If save throws, execute ends before any reply is built here.
         final Storable savedStorable = nebulaApi.save(storable);
+        if (savedStorable == null) {
+            // Without a saved record there is no store id to report, so this is not a success.
+            sendStatusResponse(SaveStorableStatus.INTERNAL_ERROR);
+            return;
+        }
 
+        sendSuccessResponse(savedStorable);
+    }
+
+    /**
+     * Looks up the game server registered for the incoming connection. A null result means the
+     * connection has no game server behind it, and its request must not be saved.
+     */
+    private GameServer resolveGameServer() {
+        return nebulaApi.getGameServer(connection);
+    }
+
+    /**
+     * Replies SUCCESS with the store id of the record save returned. The id comes from that
+     * object, not from the request, so the reply reports whatever id the saved record holds.
+     */
+    private void sendSuccessResponse(Storable savedStorable) {
         SaveStorableResponse response =
                 new SaveStorableResponse();
         response.setSaveStorableStatus(SaveStorableStatus.SUCCESS);
-        // The id comes from the object save returns, not from the request, so the reply reports
-        // whatever id the saved record holds.
         response.setStorableId(savedStorable.getStoreId());
         sendResponse(response);
     }
